The search history test repeats the same steps each time it works with the history list. It focuses the search box, then polls until the list is shown with a given row, and it does this twice in slightly different ways. It also taps "the row that holds this text" twice by hand. If the text is missing, the tap fails with a bare NullPointerException instead of a message. Collapse these repeats so the history steps read as one step each. Failures should name the missing row. The check after clearing should confirm that the same history list comes back.

The test covers the history in two stretches. In the first, it calls edit.requestFocus() and builds a one-element RecyclerView array. It polls with runUntil until page.findViewById(R.id.recyclerView_history) returns a list that is shown and shows "全部搜索记录", then takes the list out of the array. In the second, after the clear and the 新词 search, it calls edit.requestFocus() again. This time it polls on the already captured history variable with history.isShown() and shows(history, "新词"). The two stretches express the same idea, "focus the box and wait for the history to show this entry", in two different shapes.

The taps have the same problem. The test writes tap((View) text(history, "全部搜索记录").getParent()) and, a few lines later, tap((View) text(history, "清除全部搜索记录").getParent()). A comment explains that the parent is the row. If text returns null because the row is not visible, the failure is a NullPointerException from getParent. That tells the reader nothing about which row was expected.

I want two small static helpers next to search and text. They stay private like the others, because no other class should call into a test.

The first, tapRow, takes a view and the words. It finds the matching text with the existing text helper and asserts that the result is not null, with a message that names the words. It then taps the parent. The message sharpens the failure without changing what passes. When the row is there, the same parent view gets tapped as today.

The second, showHistory, takes the page, the edit box and the words. It requests focus and polls with the same one-element array and the same 10000 limit. It re-looks up the list on every poll, as the first stretch does now, and returns the list. The first stretch becomes a single call with "全部搜索记录". The second stretch changes slightly: it now looks the list up by id instead of reusing the captured variable. That lookup is on the same page, so it will probably find the same view. To make sure the check does not get looser, I will assert that the returned list equals history. For views that is identity. The final count of one is then read from that returned list.

I considered keeping the second stretch polling on the captured list and only extracting the tap. That would leave the two history waits shaped differently. The one-element array would also stay tied to a single call site in the test body rather than living where the lambda needs it. Putting it in the helper keeps the class comment about one-element arrays true, because the array still exists and serves the same purpose. I am also leaving the title-collecting loop in place. It runs once, and its comments about hidden titles and the tall screen explain the assertion that follows.

Both helpers call runUntil or tap, which the test method already calls under throws Exception. I will declare throws Exception on them rather than guess which checked exceptions those methods throw.

Two examples. In the first stretch, the poll still waits for a shown list containing "全部搜索记录". The tap hits the row holding that text, and the count check for eleven and the newest-first list of 主持人, 词10 … 词2 stay untouched. In the last stretch, suppose the clear row were missing. Today the test ends with a NullPointerException. With the change it fails with "no row shows 清除全部搜索记录". If the history came back as a different RecyclerView instance after 新词, today that passes unnoticed as long as the old captured list is shown. With the change, the identity assertion catches it before the count of 1 is checked.

@@ -93,6 +93,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the row that holds the visible text words, which is the parent of the matched TextView.
+     * Fails with a message naming the words when nothing under v shows them.
+     */
+    private static void tapRow(View v, String words) throws Exception {
+        View found = text(v, words);
+        assertTrue("no row shows " + words, found != null);
+        tap((View) found.getParent());
+    }
+
+    /**
+     * Focuses the search box, which brings the history back, and waits until the history list is
+     * visible and shows words. The list is looked up again on every poll and returned.
+     */
+    private static RecyclerView showHistory(View page, EditText edit, String words) throws Exception {
+        edit.requestFocus();
+        RecyclerView[] shownList = new RecyclerView[1];
+        assertTrue("the history shows " + words, runUntil(() -> (shownList[0] = page.findViewById(R.id.recyclerView_history)) != null
+                && shownList[0].isShown() && shows(shownList[0], words), 10000));
+        return shownList[0];
     }
 
     @Test
@@ -149,15 +171,9 @@
                 f -> "10100".equals(Store.s(f, "uid")) && "10002".equals(Store.s(f, "obj_id"))) == 1, 10000));
 
         // the history: the last ten searches, newest first, four and a "more" row at first
-        edit.requestFocus();
-        RecyclerView[] shownList = new RecyclerView[1];
-        // Focusing the search box brings the history back. The list is looked up again on every
-        // poll and must be visible and show the 全部搜索记录 row.
-        assertTrue(runUntil(() -> (shownList[0] = page.findViewById(R.id.recyclerView_history)) != null
-                && shownList[0].isShown() && shows(shownList[0], "全部搜索记录"), 10000));
-        RecyclerView history = shownList[0];
-        // The tap goes to the parent of the matched text, the row that holds it.
-        tap((View) text(history, "全部搜索记录").getParent());
+        // At first the history must show the 全部搜索记录 row, which expands it.
+        RecyclerView history = showHistory(page, edit, "全部搜索记录");
+        tapRow(history, "全部搜索记录");
         // After expanding there are eleven items: the ten kept searches and the row with 清除全部搜索记录.
         assertTrue(runUntil(() -> history.getAdapter().getItemCount() == 11, 10000));
         List<String> shown = new ArrayList<>();
@@ -174,14 +190,15 @@
         assertFalse("the oldest is dropped", shown.contains("词1"));
 
         // clearing them all: the next search shows only itself
-        tap((View) text(history, "清除全部搜索记录").getParent());
+        tapRow(history, "清除全部搜索记录");
         // This is checked without polling because clearing empties the adapter at once, the clear
         // row included.
         assertEquals(0, history.getAdapter().getItemCount());
         search(edit, "新词");
-        edit.requestFocus();
-        // After the clear, the new word is the only entry, so the count is exactly one.
-        assertTrue(runUntil(() -> history.isShown() && shows(history, "新词"), 10000));
-        assertEquals(1, history.getAdapter().getItemCount());
+        // After the clear, the new word is the only entry, so the count is exactly one. The list
+        // that comes back must be the one emptied above.
+        RecyclerView again = showHistory(page, edit, "新词");
+        assertEquals("the same history list shows", history, again);
+        assertEquals(1, again.getAdapter().getItemCount());
     }
 }
